Dragging inside a code block scrolls the chat only once the mouse has left the viewport. When the viewport's edge lies at or close to the edge of the screen, the mouse has little or no room to go past it, so the drag cannot bring the rest of the block into view.

The chat should also scroll slowly while the mouse is inside the viewport but close to its top or bottom edge. Pressing near an edge must not start this by itself. Scrolling past the edge keeps its present speed. Code that creates the worker should be able to set the size of that area or turn it off.

The scroll decision is made in onDragEvent, for both PRE_DRAG and DRAGGING. It compares the mouse with the viewport through two distances. mouseDistanceAboveViewport is positive only when the mouse is above the top edge, and mouseDistanceBelowViewport is negative only when the mouse is below the bottom edge. Every other position gives ScrollType.NONE and an increment of 0.

This means that a user has to leave the viewport to get any scrolling. That works when there is screen space beyond the edge. If the bottom of the viewport touches the bottom of the screen, the mouse cannot reach a y value that makes mouseDistanceBelowViewport negative, so DOWN never occurs. A user who selects text in a long block then has to release the mouse, scroll and start again.

Take the case already used in the comment: a viewport with its top at 100 and a height of 400, so its bottom is at 500. With the mouse at 530, the distances are -430 and -30, and the result is DOWN with an increment of -30. With the mouse at 490, the distances are -390 and 10. Neither condition holds, so the result is NONE with 0, although the mouse is only 10 pixels from the edge.

I want a strip inside each edge where scrolling already happens. The simplest way would be to shift both edges inwards and keep using the distance as the step. That would change the speed outside the viewport as well: with a strip of 24, the mouse at 530 would give -54 instead of -30. People are used to the present speed there, so I keep the distance to the real edge as the step past it and use a fixed step of one pixel inside the strip.

One pixel is also the right value for continuity. One pixel past the edge gives an increment of 1 or -1 today, so a larger step in the strip would make scrolling slow down as the mouse crosses the edge. In the new code, maxOf(mouseDistanceAboveViewport, EDGE_ZONE_STEP) gives 1 anywhere in the top strip and the distance itself beyond the edge. The minOf counterpart does the same with negative numbers, because the increment for DOWN is negative.

With a strip of 24 and a scale factor of 1, the mouse at 490 now gives DOWN with -1, once the strips are active for this drag. The mouse at 530 still gives DOWN with -30. At the top, the mouse at 110 has a distance of -10, which is greater than -24, so the result is UP with 1. At 476 the distance to the bottom is exactly 24, which is not less than 24, so the type stays NONE. At 477 it is 23, and the crawl begins.

The strip brings a risk that the present code does not have. PRE_DRAG goes through the same branch as DRAGGING, so a press close to an edge would start the scroll before the user has moved at all, and the text would slide away under the mouse. I therefore keep a flag, edgeZoneArmed, that becomes true only when an event of the current drag finds the mouse outside both strips. Until then the active strip height is 0, and the conditions are the same as today's.

Being outside the strips includes being past an edge. If a user presses in the bottom strip, drags below the viewport and comes back into the strip, the intention to scroll is clear, so the crawl should continue. A user who presses in the strip with no room beyond the edge can move towards the middle once and then return. DRAG_END resets the flag next to the other state, so that each drag starts with the strips inactive.

The strip height needs limits. In a very low viewport, two strips of 24 could meet and leave no place where the mouse rests without scrolling. I limit each strip to a quarter of the viewport height, so at least half of the height stays calm. For a height of 60, each strip is 15. The height also goes through JBUI.scale, so that the strip grows with the user's interface scale.

The size becomes a third constructor parameter with a default value, because how much space is comfortable depends on the layout around the pane. ChatSessionComponent creates the worker with a controller and a scroll pane and calls start() on it, so that call still compiles and gets the new behaviour. Passing 0 makes the conditions equal to the present ones, because the distances are then compared with 0 again. A negative value is treated as 0 by coerceAtLeast.

The flag does not need a synchronized accessor like source. Only onDragEvent reads and writes it, and the timer tick has no use for it. The tick itself probably needs no change, since it receives a direction and a signed step as before. The existing limit on how far the view may move, which depends on the dragged component, probably applies to a step of one pixel as well, but I should check that the crawl stops when the end of the block is in view.

A test should send drag events with chosen screen positions and check the movement of the view after a tick. It should cover a press in the strip that does not scroll, a move out and back that scrolls by one pixel, and a position past the edge that still scrolls by the full distance. It should also cover both borders of the strip, a low viewport, a second drag after DRAG_END, and a size of 0. The mouse at 490 from the example must then leave the view where it is.

@@ -13,6 +13,7 @@
 import com.github.cyvotia.chat.message.codeblock.DragEventType
 import com.github.cyvotia.chat.session.SessionController
 import com.intellij.ui.components.JBScrollPane
+import com.intellij.util.ui.JBUI
 import java.awt.Component
 import java.awt.event.ActionEvent
 import java.awt.event.ActionListener
@@ -20,10 +21,14 @@
 
 /**
  * Class that listens for `CodeBlockDragListener` events and scrolls the `JBScrollPane` accordingly.
+ *
+ * @param edgeZone height, in unscaled pixels, of the strip inside the top and bottom edges of the
+ * viewport where a drag already scrolls slowly. With 0, only a mouse past an edge scrolls.
  */
 class MessagePanelScrollWorker(
     private val sessionController: SessionController,
-    private val scrollPane: JBScrollPane
+    private val scrollPane: JBScrollPane,
+    private val edgeZone: Int = DEFAULT_EDGE_ZONE
 ) : CodeBlockDragListener, ActionListener {
 
     private var _isListening = false
@@ -46,6 +51,13 @@
     private var source: Component?
         get() = synchronized(this) { _source }
         set(value) = synchronized(this) { _source = value }
+
+    /**
+     * Whether the current drag has been outside the edge strips at least once. Until then the strips
+     * do not scroll, so that a press close to an edge leaves the view where it is. Only drag events
+     * use this flag, so it needs no lock.
+     */
+    private var edgeZoneArmed = false
 
     init {
         CodeBlockDragListener.register(this)
@@ -100,6 +112,19 @@
         }
     }
 
+    /**
+     * Scaled height of each edge strip. It is at most a quarter of the viewport, so that a low
+     * viewport keeps an area in the middle where the mouse does not scroll.
+     */
+    private fun edgeZoneHeight(): Int =
+        minOf(JBUI.scale(edgeZone), scrollPane.viewport.height / 4).coerceAtLeast(0)
+
+    /**
+     * Tells whether the mouse is within the viewport's vertical range and in one of the edge strips.
+     */
+    private fun isInEdgeZone(distanceAbove: Int, distanceBelow: Int, zoneHeight: Int): Boolean =
+        distanceAbove in (1 - zoneHeight)..0 || distanceBelow in 0 until zoneHeight
+
     override fun onDragEvent(event: DragEvent) {
         // Events from other sessions are ignored.
         if (event.sessionController != sessionController) return
@@ -114,13 +139,25 @@
                         - event.mouseEvent.locationOnScreen.y
                 )
                 source = event.source
+                val zoneHeight = edgeZoneHeight()
+                if (!isInEdgeZone(mouseDistanceAboveViewport, mouseDistanceBelowViewport, zoneHeight)) {
+                    edgeZoneArmed = true
+                }
+                val activeZoneHeight = if (edgeZoneArmed) zoneHeight else 0
                 // Example: with the viewport top at 100, height 400 and the mouse at y 530, above
-                // is -430 and below is -30, so the type is DOWN with increment -30; a mouse inside
-                // the viewport gives NONE.
-                scrollType = if (mouseDistanceAboveViewport > 0) ScrollType.UP else if (mouseDistanceBelowViewport < 0) ScrollType.DOWN else ScrollType.NONE
+                // is -430 and below is -30, so the type is DOWN with increment -30. With an active
+                // zone of 24 and the mouse at y 490, below is 10, so the type is DOWN with
+                // increment -1; a mouse between the two zones gives NONE.
+                scrollType = when {
+                    mouseDistanceAboveViewport > -activeZoneHeight -> ScrollType.UP
+                    mouseDistanceBelowViewport < activeZoneHeight -> ScrollType.DOWN
+                    else -> ScrollType.NONE
+                }
+                // Past an edge the step is the distance to that edge; inside a zone it is the
+                // fixed small step.
                 increment = when (scrollType) {
-                    ScrollType.UP -> mouseDistanceAboveViewport
-                    ScrollType.DOWN -> mouseDistanceBelowViewport
+                    ScrollType.UP -> maxOf(mouseDistanceAboveViewport, EDGE_ZONE_STEP)
+                    ScrollType.DOWN -> minOf(mouseDistanceBelowViewport, -EDGE_ZONE_STEP)
                     else -> 0
                 }
             }
@@ -129,7 +166,16 @@
                 isListening = false
                 scrollType = ScrollType.NONE
                 source = null
+                edgeZoneArmed = false
             }
         }
     }
+
+    companion object {
+        /** Default height of the edge strips, in unscaled pixels. */
+        private const val DEFAULT_EDGE_ZONE = 24
+
+        /** Pixels to scroll per timer tick while the mouse is in an edge strip. */
+        private const val EDGE_ZONE_STEP = 1
+    }
 }
